Initialization gives callers no way to know whether it worked. init() returns nothing, so the SDK cannot tell a rejected or failed init from a successful one, and it cannot decide whether to retry or warn. It is also fragile. If the server reply leaves out the channel block or the update block, every setting after that point is silently dropped. That includes the purse and reward flags, the SDK type and the update check. Init should report whether the server accepted it, and should apply every setting the reply does carry.

Today init() is declared void. It posts to the init endpoint with no body and parses the reply. Only when state.code is 1 and a data object is present does it copy values into shared singletons. Those values are the agreement and game URLs, the three login-mode switches, mAgreementState, the platform channel, the purse flag, the reward-report flag, mSdkTypeState and the update settings. It then calls UpdateHelper's checkUpdate. Every exception ends in the single catch at the bottom, which prints the stack trace and returns. The caller learns nothing either way.

That gives two separate weaknesses, and both come from the same place. The first is missing information: a code other than 1, a missing data object, an unparsable body and a thrown exception all look the same to the caller as a full success. Code that wants to retry init, or to hold back the login UI until the switches are known, has nothing to test.

The second is how the optional blocks are read. The platform channel is read with stateInfo.data.optJSONObject("sdkchannel").getString("account"). If the block is missing, optJSONObject returns null and the dereference throws. If the block exists without "account", getString throws. Either way control jumps to the catch, and the purse flag, mRewardReport, mSdkTypeState, the update settings and the update check never run. The upsdk block has the same shape: udata.optInt("force_level") throws when "upsdk" is absent. The existing comments already say this. So a reply that simply has no channel information also turns off the update check, which has nothing to do with channels.

What I want is a boolean result plus tolerant reading of those two blocks. Changing the return type from void to boolean is source-compatible: anywhere init() is called as a plain statement still compiles and behaves the same. I prefer this to storing an "init succeeded" field on ControlCenter. init already returns control synchronously to whoever calls it, so a return value is the most direct signal and adds no new shared state. Throwing on failure is the other option, but it would break the file's overall convention that failures are caught and turned into default results. It would also force every existing caller to handle a new exception.

The result needs a precise meaning. I start a local initialized as false and set it to true only inside the success branch, once the switches and the channel have been copied. That point comes just before the update check. The update settings in between are plain assignments from optInt and optString, which do not throw. Whether checkUpdate then succeeds is a separate concern. For example, the stored context may not be an Activity, in which case the cast throws and the catch absorbs it, as the existing comment says. That should not turn a successful init into a reported failure. Because the flag is already true when such an exception reaches the catch, the method still returns true. A missing state object, a missing code, a non-1 code, a null data object or a failure in the post or parse all leave it false. The final statement after the catch returns it.

For the channel block I read the object once into a local, sdkChannel. I assign platformChannel only when the object exists and has "account"; otherwise I log that the channel is unchanged and carry on. I keep getString rather than switching to optString with a default. This keeps the existing coercion behaviour for values that are present, and the has check already rules out the throw. Leaving the old value in place matches how the rest of the method treats absent data: the purse flag, for instance, is only ever switched on and never reset.

For the update block, the two settings assignments and the checkUpdate call go inside an if on udata being non-null. Without the block, mForceLevel and mDownloadUrl keep their previous values and a debug line says the check was skipped. I leave the Activity cast and its comment as they are, only re-indented, because that behaviour does not change.

When the reply is not accepted, I add an else to the outer if that logs the code and whether data was present. There is already a success-path debug line for the channel. This gives the failure path the same visibility without changing what is stored.

The comments have to follow the behaviour. The file header says init copies switches and URLs for other code to read; it now also says init reports whether the server accepted it. The javadoc on init gets the optional-block rule and an @return description. The comment above the resultCode read says nothing is stored; I extend it to say init returns false. The two comments that describe the throws on missing sdkchannel and upsdk become false, so they are replaced with comments that describe the new handling.

Here is a concrete case. Take a reply with state code 1 and data holding user_login 1, purseState "open" and an upsdk object with force_level 2, but no sdkchannel. Today the login switches and mAgreementState are set, then the sdkchannel dereference throws. mPurseState stays at its old value, mRewardReport and mSdkTypeState are not written, mForceLevel is not set to 2, no update check runs, and the caller gets nothing back. With the new lines, platformChannel keeps its previous value, mPurseState becomes true, mRewardReport becomes 0, mSdkTypeState becomes 0, mForceLevel becomes 2, the update check runs, and init returns true.

A second case is a reply whose state has code 0. Today nothing is stored and the method just returns. With the new lines, nothing is stored either, a debug line records code 0, and init returns false. A body that is not JSON at all throws in the JSONObject constructor and returns false, with the same stored state as today.

There are a few edge cases. If "sdkchannel" is present but is not an object, optJSONObject returns null, so it counts as absent. If "account" is present with a non-string value, getString still coerces it to a string as it does today. If "upsdk" is present but is not an object, it is treated as absent and the update check is skipped rather than throwing. A missing "state" object still dereferences null and lands in the catch, giving false, which the updated comment now states. Nothing about the request changes: it is the same endpoint with the same null body, so the server sees exactly what it sees today.

No other method in this class needs to change. agreementTipsState reads the same "projcet_msg_state" key independently, and the other wrappers do not depend on init's outcome within this class. Callers that want the result can start checking it. Others are unaffected, apart from the settings that are now applied when a block is missing.

A test should cover five replies. A complete reply with code 1 should return true and set every field. A code 1 reply without sdkchannel should still set the purse flag, the reward-report flag, mSdkTypeState and the update settings, and leave platformChannel unchanged. A code 1 reply without upsdk should return true with the update settings unchanged. A code 0 reply should return false and change nothing. A non-JSON body should return false. A stored context that is not an Activity, with a full reply, should still return true, which confirms that the update check's failure does not leak into the result.

@@ -6,7 +6,8 @@
  * string map. They post it through BHttpUtil, or HttpConnectionUtil for the VIP calls, then parse
  * a JSON reply whose "state" object carries a numeric "code" (1 meaning success) and whose "data"
  * object carries the payload. init copies server switches and URLs into ControlCenter and
- * UpdateHelper for other code to read, and several wrappers delegate to methods inherited from
+ * UpdateHelper for other code to read and reports whether the server accepted it, and several
+ * wrappers delegate to methods inherited from
  * HttpUtility. Failures are mostly caught and turned into null, empty or default results instead
  * of being thrown.
  */
@@ -45,11 +46,19 @@
 	/**
 	 * Posts with no body and, only when state.code is 1 and data is present, copies agreement
 	 * URLs, login-mode switches, channel, purse and reward flags and update settings into shared
-	 * singletons, then starts the update check. Any exception is printed and swallowed, so a
-	 * failure partway leaves the settings after that point at their previous values.
-	 */
-	public void init() {
+	 * singletons, then starts the update check. The "sdkchannel" and "upsdk" blocks are optional:
+	 * when one is missing, only the values it would carry keep their previous state and the rest
+	 * are still applied. Any other exception is printed and swallowed, so a failure partway
+	 * leaves the settings after that point at their previous values.
+	 *
+	 * @return true when the server answered with code 1 and a data object and the settings were
+	 *         copied, even if the update check afterwards fails; false for any other code, a
+	 *         missing data object, or a request or parse failure
+	 */
+	public boolean init() {
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+		// Set once the settings below have been copied; the update check does not affect it.
+		boolean initialized = false;
 		try {
 			HttpResultData stateInfo = new HttpResultData();
 			String context = BHttpUtil.getInstance().post("https://api.sdkhost.example/api/game/init", null);
@@ -59,7 +68,8 @@
 			Log.i("gameSDK:", "dataDecrypt" + " init =" + context);
 
 			// A missing "state" object makes this dereference null and a missing "code" makes
-			// getInt throw; both land in the catch below, so nothing is stored.
+			// getInt throw; both land in the catch below, so nothing is stored and init returns
+			// false.
 			int resultCode = jresult.optJSONObject("state").getInt("code");
 			if (resultCode == 1 && stateInfo.data != null) {
 				//网站协议url
@@ -85,9 +95,14 @@
 				// The key is read exactly as spelled here, matching the same key read by
 				// agreementTipsState.
 				ControlCenter.getInstance().mAgreementState = stateInfo.data.optInt("projcet_msg_state");
-				// If "sdkchannel" is absent, optJSONObject returns null and getString throws,
-				// which skips every assignment below, including the update check.
-				baseInfo.platformChannel = stateInfo.data.optJSONObject("sdkchannel").getString("account");
+				// "sdkchannel" and its "account" key are optional; when either is absent the
+				// platform channel keeps its previous value and the assignments below still run.
+				JSONObject sdkChannel = stateInfo.data.optJSONObject("sdkchannel");
+				if (sdkChannel != null && sdkChannel.has("account")) {
+					baseInfo.platformChannel = sdkChannel.getString("account");
+				} else {
+					LogUtil.d("init: no sdkchannel account, platform channel unchanged");
+				}
 				LogUtil.d("channel platform = " + ControlCenter.getInstance().getBaseInfo().platformChannel);
 				// optString returns "" for a missing key, so the equals call cannot hit null; the
 				// flag is only ever switched on here, never reset to false.
@@ -102,21 +117,33 @@
 				ControlCenter.getInstance().mSdkTypeState = stateInfo.data.optInt("is_yy",0);
 				// 版本更新相关
 				JSONObject udata = stateInfo.data.optJSONObject("upsdk");
-				// A missing "upsdk" object makes udata null, so this line throws and the update
-				// check below is skipped.
-				int forceLevel = udata.optInt("force_level");
-				String downloadUrl = udata.optString("apk_url");
-
-				UpdateHelper.getInstance().mForceLevel = forceLevel;
-				UpdateHelper.getInstance().mDownloadUrl = downloadUrl;
-				// The stored context must be an Activity; otherwise the cast throws, the catch
-				// absorbs it, and no update check runs.
-				UpdateHelper.getInstance().checkUpdate((Activity) ControlCenter
-						.getInstance().getmContext());
+				// The switches and channel above are copied; the update settings below are plain
+				// assignments, so from here on only the update check can fail, and that does not
+				// change the result.
+				initialized = true;
+				// Without an "upsdk" object the update settings keep their previous values and no
+				// update check runs.
+				if (udata != null) {
+					int forceLevel = udata.optInt("force_level");
+					String downloadUrl = udata.optString("apk_url");
+
+					UpdateHelper.getInstance().mForceLevel = forceLevel;
+					UpdateHelper.getInstance().mDownloadUrl = downloadUrl;
+					// The stored context must be an Activity; otherwise the cast throws, the catch
+					// absorbs it, and no update check runs.
+					UpdateHelper.getInstance().checkUpdate((Activity) ControlCenter
+							.getInstance().getmContext());
+				} else {
+					LogUtil.d("init: no upsdk block, update check skipped");
+				}
+			} else {
+				LogUtil.d("init: not accepted, code = " + resultCode
+						+ " data = " + (stateInfo.data != null));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return initialized;
 	}
 	
 	/**
